When the contact picker shows an empty list, offers people who are already in the group, or fails to send an invite, nothing is logged to explain why. Log enough to diagnose each case, without changing what the user sees or logging individual contact ids.

The picker has three outcomes that are hard to explain afterwards. If `ChatGroup.findById` finds nothing for a non-empty group id, the `?.memberIds` chain collapses through `orEmpty()` to an empty set, exactly as if no group were given, so current members are offered again. If `candidates` is empty, `showEmptyState(true)` runs without recording whether there were no friends at all or whether all of them were filtered out. A failed invite is handed to `view.showError` and leaves no log entry here.

To tell a missing group from an absent group id, I need the id and the lookup result as separate values, so I split the chain into `groupId` and `group` and derive `memberIds` from `group`. The filter stays the same. The alternative is to log whenever `memberIds` is empty, but that would also fire when there is no group id, which is a normal case. For example, with group id "g1" and no matching group, `memberIds` is empty both before and after the change, but now a warning names "g1". With three friends who all belong to a group of four, the empty state still appears, and the log now reports 3 friends and 4 group members.

For the invite, I log the group id, the number of contacts and the exception, just before the existing `showError` call. The exception goes into the message text as well as the throwable argument, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a failed call. The `catch` takes every `Exception`, so a coroutine cancellation is logged there too, but its type in the text sets it apart. I log counts rather than contact ids, since the ids add little to the diagnosis.

`_onNext` runs on every change to the results, so a missing group or an empty list can be logged repeatedly, which I accept for such unusual states. A test should pin down that a missing group still yields every friend except the user, and that a failed invite still reaches `showError`. Local JVM tests need `android.util.Log` mocked or set to return default values.

@@ -1,5 +1,6 @@
 package com.zalnodex.daycam.chat.groupinfo.presenter
 
+import android.util.Log
 import com.zalnodex.daycam.SundayApp
 import com.zalnodex.daycam.base.BaseSubscriber
 import io.realm.RealmResults
@@ -42,12 +43,15 @@
                 override fun _onNext(results: RealmResults<ChatUserProfile>) {
                     val myId = view.userContext().getUserPublicId()
                     // Read on every change, so members who joined meanwhile drop out of the list.
-                    val memberIds = view.getGroupId()?.takeIf { it.isNotEmpty() }
-                        ?.let { ChatGroup.findById(it, realm)?.memberIds }
-                        .orEmpty()
-                        .toSet()
+                    val groupId = view.getGroupId()?.takeIf { it.isNotEmpty() }
+                    val group = groupId?.let { ChatGroup.findById(it, realm) }
+                    if (groupId != null && group == null) {
+                        Log.w(TAG, "Group $groupId not found locally, its members are not left out")
+                    }
+                    val memberIds = group?.memberIds.orEmpty().toSet()
                     val candidates = results.filter { it.getPublicId() != myId && it.getPublicId() !in memberIds }
                     if (candidates.isEmpty()) {
+                        Log.i(TAG, "No contacts to pick: ${results.size} friends, ${memberIds.size} group members")
                         view.showEmptyState(true)
                     } else {
                         view.showEmptyState(false)
@@ -71,10 +75,16 @@
                 }
                 view.onInviteSucceeded()
             } catch (e: Exception) {
+                // The text names the exception too: Log drops the trace if the cause is an unknown host.
+                Log.w(TAG, "Inviting ${contactIds.size} contacts to group $groupId failed: $e", e)
                 view.showError(ErrorInfo(throwable = e))
             } finally {
                 view.showLoading(false)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ContactSelector"
+    }
 }
